The department picker shows every department and every child department at once, with no way to narrow the list. In larger organisations the user has to scroll and expand group after group to find one department by name. The list should be searchable by a keyword, matched regardless of letter case. A department whose own name matches should stay with all of its children. A department that does not match should stay only if some of its children match, and then show only those children. Clearing the keyword restores the full list. The picker also needs a `getDepart` lookup, because filtering shifts positions.

The adapter sits on top of the `departs` list it receives in its constructor and uses the list exactly as given. `getGroupCount` returns `departs.size()`. `getGroup`, `getGroupView`, `getChild`, `getChildView` and `getChildrenCount` all use the position they are handed as a direct index into `departs` and into each department's `getChildren()`. So there is one way to see the data, the whole tree. The user has no way to ask for "departments whose name contains this".

I want a keyword filter on the adapter, because the adapter is what decides which rows exist. The activity builds the list and passes it in as `depts`, and it probably wires a search box to the adapter. It should not have to copy and prune the department tree itself.

I don't want to copy the departments into a second, pruned list of `GuserDepart`. That would mean building new department objects with cut-down child lists, and I would have to assume things about the child element type and how to construct it. Instead I keep the source list as it is and store two index maps. `groupIndexes` lists which positions in `departs` are shown, in their original order. `childIndexes` holds, for each shown group, the child positions that are shown. When no keyword is set both maps are null and every accessor falls back to the position itself. With the maps null, the unfiltered behaviour is exactly what the code does today. Two small helpers, `groupIndex` and `childIndex`, do that translation in one place, so each index in the accessors changes by only one call.

These are the matching rules. A department whose name contains the keyword, ignoring case, is shown with all of its children, so searching for a parent still lets the user pick anything under it. A department whose own name does not match is shown only if at least one child matches, and then only the matching children appear under it. A department with neither is dropped. The keyword is trimmed, and a null or empty keyword turns filtering off. I check for an empty keyword with a plain null and length test, not `EmptyCheck`, because the file only uses `EmptyCheck` on objects and lists. Names come back as `String` from `getName()` both for groups and children, so `toLowerCase().contains(...)` is safe once a null name is treated as "no match".

For example, take two departments. "Finance" has children "Payroll" and "Audit", and "Tech" has children "Mobile" and "Audit QA". Today `getGroupCount` returns 2 and `getChildrenCount` returns 2 for each group, whatever the user types. With the keyword "audit", `groupIndexes` becomes [0, 1] and `childIndexes` becomes [[1], [1]]. The list shows both groups with one child each, "Audit" and "Audit QA", and `getChild(1, 0)` returns the "Audit QA" object at child position 1 of "Tech". With the keyword "TECH", neither child of "Finance" matches and "Finance" itself does not match, so `groupIndexes` is [1] and `childIndexes` is [[0, 1]]. Only "Tech" shows, with both children.

The hard part is keeping the maps in step with the data. The activity may change `depts` and call `notifyDataSetChanged` on the adapter. If the maps were built only when the keyword changes, they would then point at stale positions and could go past the end of the list. So I override `notifyDataSetChanged` to rebuild the maps before calling `super`. Then `filter` only has to store the keyword and call `notifyDataSetChanged`. With no keyword, the override just sets the maps to null, so a caller that notifies today sees no difference. Changing the list without notifying while a keyword is set stays unsupported, as it is for any adapter. I note that in the class comment.

`getChildrenCount` keeps its existing guard for the unfiltered case: a null department, or a null or empty child list, counts as zero. In the filtered case it returns the size of the stored child list for that shown group. `buildFilter` also skips null departments entirely. A null department would make `getGroupView` throw today, so leaving it out of a filtered view is only an improvement and changes nothing when no keyword is set. If a child list is null, its child count is taken as 0, using the same `EmptyCheck.isNotEmpty` test already used on `getChildren()`.

In `getGroupView` I resolve the department once through `groupIndex` and then use that local for the arrow, the name and the red-colour check. That removes three separate `departs.get(groupPosition)` lookups that would otherwise each need mapping. The arrow still depends on the department's own child list. In a filtered view a shown group has either all of its children (its name matched) or at least one of them (a child matched). So a group that shows the arrow always has something to expand, and a group without children still shows an invisible arrow. The "2000000002" check and its colours stay as they are. If the selected-staff entry's name does not match, the filter hides it like any other group. I think that is right while searching, and it comes back when the keyword is cleared.

`getGroup` still returns the name, because callers may rely on that being a name and not a department. That leaves a gap, though. Once positions are filtered, an activity that handles group clicks with `depts.get(groupPosition)` would pick the wrong department. So I add a public `getDepart(int groupPosition)` that returns the `GuserDepart` behind a shown group. `getChild` already returns the child object itself, now through both index maps, so child clicks can use it. The activity will probably need to switch its click handling to these two methods before it turns on a keyword. Until it does, nothing changes for it, because without a keyword every position maps to itself.

Ids stay positional and `hasStableIds` stays false. With positions that now shift under filtering, stable ids would be wrong anyway, so the current choice still fits. `getGroupId` and `getChildId` stay as they are, because after filtering they return displayed positions, and that is what the list expects of unstable ids.

The class Javadoc says the adapter shows every department. I update it to describe the keyword filter and the mapping of displayed positions. The comment in `getChild` about child positions stays true, because the list still asks only for positions below `getChildrenCount`. The only new import is `java.util.ArrayList`, needed to build the maps.

A test should cover these cases. A null keyword, an empty keyword and an all-blank keyword all leave `getGroupCount` equal to `departs.size()` and every child count unchanged. A keyword that matches a group name keeps all of that group's children. A keyword that matches only a child keeps the parent with just that child, and `getChild(0, 0)` returns the matching child object. Matching ignores case. A keyword with no match gives zero groups. After the list is changed and `notifyDataSetChanged` is called with a keyword still set, the counts reflect the new data. `getDepart` returns the department for a filtered position, not the one at that index in the source list.

@@ -12,6 +12,7 @@
 import com.gardarel.basiclib.model.GuserDepart;
 import com.gardarel.mobilelib.util.basic.EmptyCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  * expand arrow only for departments that have children, and the group with id "2000000002", the
  * selected-staff entry added by the activity, is painted red. Ids are positions, they are not
  * stable, and every row is inflated fresh without reusing convertView.
+ * <p>
+ * A keyword passed to filter(String) narrows the list, ignoring case: a department whose name
+ * matches keeps all its children, any other department stays only with its matching children.
+ * Displayed positions then differ from positions in the list, so callers should use
+ * getDepart(int) and getChild(int, int) to get the objects behind a row. The list must be
+ * changed only together with notifyDataSetChanged(), which searches it again.
  */
 public class GuserDeptAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +34,13 @@
     private Activity activity;
 
     private List<GuserDepart> departs;
+
+    // Current search keyword; null or empty means the whole list is shown.
+    private String keyword;
+    // Positions in departs of the shown groups, or null when no keyword is set.
+    private List<Integer> groupIndexes;
+    // For each shown group, the positions of its shown children, or null when no keyword is set.
+    private List<List<Integer>> childIndexes;
 
     public GuserDeptAdapter(Activity activity, List<GuserDepart> departs) {
         this.activity = activity;
@@ -38,7 +52,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the group has children; the list asks only for positions below getChildrenCount,
         // which is 0 for a null or empty child list.
-        return departs.get(groupPosition).getChildren().get(childPosition);
+        return departs.get(groupIndex(groupPosition)).getChildren().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -48,6 +62,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (childIndexes != null) {
+            // While a keyword is set only the children that passed the filter are counted.
+            return childIndexes.get(groupPosition).size();
+        }
         // A null department or a null or empty child list counts as no children, so such groups
         // show nothing when expanded.
         if (EmptyCheck.isNotEmpty(departs.get(groupPosition)) && EmptyCheck.isNotEmpty(departs.get(groupPosition).getChildren())) {
@@ -61,7 +79,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.guser_dept_select_two_item, null);
         // 设置部门名称
-        String name = departs.get(groupPosition).getChildren().get(childPosition).getName();
+        String name = departs.get(groupIndex(groupPosition)).getChildren().get(childIndex(groupPosition, childPosition)).getName();
         TextView txtName = (TextView) view.findViewById(R.id.txtSelectItem);
         txtName.setText(name);
         return view;
@@ -69,12 +87,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return departs.get(groupPosition).getName();
+        return departs.get(groupIndex(groupPosition)).getName();
     }
 
     @Override
     public int getGroupCount() {
-        return departs.size();
+        return groupIndexes == null ? departs.size() : groupIndexes.size();
     }
 
     @Override
@@ -86,19 +104,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.guser_dept_select_one_item, null);
         ImageView imgDown = (ImageView) view.findViewById(R.id.imgDown);
-
-        if (!EmptyCheck.isNotEmpty(departs.get(groupPosition).getChildren())) {
+        GuserDepart depart = departs.get(groupIndex(groupPosition));
+
+        if (!EmptyCheck.isNotEmpty(depart.getChildren())) {
             // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned whether or
             // not a group has children.
             imgDown.setVisibility(View.INVISIBLE);
         } else {
             imgDown.setVisibility(View.VISIBLE);
         }
-        String name = departs.get(groupPosition).getName();
+        String name = depart.getName();
         TextView txtName = (TextView) view.findViewById(R.id.txtSelectItem);
         txtName.setText(name);
         // Comparing from the literal side avoids a null pointer when a department has no id.
-        if ("2000000002".equals(departs.get(groupPosition).getId())) {
+        if ("2000000002".equals(depart.getId())) {
             txtName.setTextColor(activity.getResources().getColor(R.color.red));
         } else {
             txtName.setTextColor(activity.getResources().getColor(R.color.common));
@@ -116,4 +135,69 @@
         return true;
     }
 
+    /**
+     * Returns the department shown at the given group position, taking the filter into account.
+     */
+    public GuserDepart getDepart(int groupPosition) {
+        return departs.get(groupIndex(groupPosition));
+    }
+
+    /**
+     * Shows only departments matching the keyword, ignoring case; null or blank shows everything.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown positions first so a changed department list is searched again.
+        buildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            groupIndexes = null;
+            childIndexes = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < departs.size(); i++) {
+            GuserDepart depart = departs.get(i);
+            if (depart == null) {
+                continue;
+            }
+            int childCount = EmptyCheck.isNotEmpty(depart.getChildren()) ? depart.getChildren().size() : 0;
+            boolean groupMatches = matches(depart.getName(), lowerKeyword);
+            List<Integer> matchedChildren = new ArrayList<Integer>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(depart.getChildren().get(j).getName(), lowerKeyword)) {
+                    matchedChildren.add(j);
+                }
+            }
+            if (groupMatches || !matchedChildren.isEmpty()) {
+                groups.add(i);
+                children.add(matchedChildren);
+            }
+        }
+        groupIndexes = groups;
+        childIndexes = children;
+    }
+
+    private boolean matches(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase().contains(lowerKeyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return childIndexes == null ? childPosition : childIndexes.get(groupPosition).get(childPosition);
+    }
+
 }
